On the phone verification screen, the Firebase path sends whatever is in the number field straight off. An empty field, a stray letter or a mistyped number still triggers an SMS request. The local path at least checks the number and asks the user to confirm it, yet it rejects "5123 4567" for its space and accepts letters after the first digit.

Both paths should refuse unusable numbers with the existing error, accept common separators and leave plain digits in the field, and ask for confirmation before going on. An SMS code that is not six digits should keep the user at the code field.

The submit listener has two ways of handling a typed number, and they are very unequal. When verificationCallbacks is null, the number is tested, grouped for reading and shown in a dialog before onNumberConfirmed runs. When verificationCallbacks is set and verificationId is still null, the listener calls setContentVisible(false) and hands "+" plus countryCode plus the raw text of phoneInput to verifyPhoneNumber. Nothing looks at that text first.

Take code 44 and an empty field. Under the present lines the string sent is "+44", which cannot be a phone number, and the screen has already been switched by setContentVisible(false). The user then probably waits for a failure callback to learn something the screen could have said at once. With "+44 7123456789" typed in full, the string becomes "+44+44 7123456789", which is no better. A well-formed number with one wrong digit is the costlier case, because the code goes to somebody else's phone and the user never gets a chance to reread what was typed.

The local branch has its own awkwardness. It tests the length of the raw text and its first character only. "5123 4567" is nine characters long, so it is refused, although the dialog itself displays numbers in exactly that form. "5abcdefg" is eight characters starting with 5, so it passes, and the dialog would ask the user to confirm "5abc defg". Both outcomes come from measuring characters when the rule is really about digits.

I want one number stage that serves both paths, instead of copying the checks into the Firebase branch. The listener already has the right shape for that: the code stage is the only part that is truly specific to Firebase. So I narrow the middle branch to the case where both verificationCallbacks and verificationId are set, and let a Firebase press without a verificationId fall through to the number stage. Resend mode is still tested first, and both remaining branches still act only while the button is selected.

Reading the field becomes a small helper, readDigits. It skips space characters, hyphens, dots and round brackets, keeps digits, and returns null as soon as it meets anything else. Returning null keeps "contains something unusable" apart from "contains few digits", and it means a letter is never silently dropped to produce a different number. Digits from other scripts or full-width keyboards are converted to 0 to 9, so a user whose keyboard produces them is not turned away.

The rules for a valid number then sit in isValidNumber. Without Firebase the rule is the present one, eight digits with the first from 4 to 9, only now every character is known to be a digit. With Firebase I cannot apply a national format, because the country varies. I use the E.164 ceiling of fifteen digits for country code and number together, and a floor of four for the national part. That floor is deliberately low, since a few small numbering plans are very short and Firebase remains the real judge of whether a number exists.

I considered stripping a leading zero for the Firebase path, since many people write their number that way at home. I leave it alone, because the zero is not a trunk prefix in every country and this class has no table to tell the cases apart. The confirmation dialog helps here anyway: the user sees "+44 0712 ..." and can go back. Taking a pasted number that starts with "+" apart is equally doubtful, so the plus sign counts as unusable and shows the error.

The total length is measured on countryCode + number joined as a string, not by calling length() on countryCode. The field's comment says it is assigned in showSmsStep, and I would have to check that every subclass path sets it before a Firebase press. If one does not, the present lines build "+null..." without throwing, and I do not want a length check to turn that into a crash.

With code 44 and "7123 456-789" typed, today the string sent is "+447123 456-789", separators included. Under the new lines readDigits gives "7123456789", the joined length is twelve, and the dialog shows "+44 7123 4567 89". Only after the positive button is pressed does "+447123456789" go to verifyPhoneNumber, with the same 60-second timeout. On the local path, "5123 4567" now reads as "51234567", is valid, and the dialog shows "5123 4567".

Once a number is accepted, the cleaned digits have to be what the rest of the flow sees. Subclasses implement onNumberConfirmed, which takes no argument, so they probably read phoneInput themselves. If the field kept its space, they would receive a nine-character string that could never have got past the old check. I therefore write the digits back into phoneInput, and only when the text actually differs, so a number typed as plain digits causes no extra text change and no cursor jump.

The call to setContentVisible(false) moves into the positive button for the Firebase path. While the dialog is open the screen stays in its input state, so dismissing it with the negative button leaves the user free to correct the number. This is the same behaviour the local path already has. The lines that hide and clear errorText sit inside the valid branch, so a Firebase retry with a good number now also clears an earlier complaint.

The code stage needs a smaller check. At present an empty confirmInput is passed to PhoneAuthProvider.getCredential, which probably rejects an empty code with an exception. Firebase SMS codes have six digits, so I pass on only six, and otherwise put the focus back on confirmInput without switching the screen. I do not show INVALID_PHONE_ERROR there, because a message about the phone number would mislead, and I have no suitable text resource that I can rely on. A six-digit code typed as "123 456" goes through as "123456".

Compatibility looks safe. LanguagePickerFragment extends this class and overrides loadExtras; the helpers and constants are private, so they add nothing it must implement, and no protected member changes its name or type. What a user of the Firebase path will notice is one extra dialog. The wording behind INVALID_PHONE_ERROR still has to be checked, since it now also appears for overseas numbers and may mention eight digits.

Tests should pin both number rules and the order of events. For the local path, "51234567" and "5123 4567" reach the dialog, while "31234567", "5abcdefg" and an empty field show the error. For Firebase with code 44, an empty field and a fourteen-digit number are refused, thirteen digits are allowed, and verifyPhoneNumber is not called until the dialog is accepted. For the code stage, five digits must not reach onVerificationCompleted and six must. A last case should confirm that phoneInput holds "51234567" by the time onNumberConfirmed runs.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number verification screen on top of BottomSheetView and leaves the per-region
  * steps to subclasses. setupViews wires the listeners. The submit button either hands off to
- * onResendClicked, runs Firebase phone authentication through verificationCallbacks, or checks a
- * local eight-digit number and asks the user to confirm it before calling onNumberConfirmed.
+ * onResendClicked, completes Firebase phone authentication with the typed SMS code, or checks the
+ * typed number and asks the user to confirm it. A confirmed number goes to Firebase when
+ * verificationCallbacks is set and to onNumberConfirmed otherwise.
  * setContentVisible, setSubmitSelected and setInputActive switch the screen between the input
  * stage and the main panel. showSmsStep switches to the SMS panel, fills the country code and the
  * WhatsAppHelper hotline text, and sets a WhatsApp help link. It then calls showHkLayout or
@@ -91,8 +92,9 @@
     protected boolean useSmsVerify=true;
     protected List languageItems = new ArrayList();
     /**
-     * While null, a Firebase submit press requests an SMS code; once it holds a value, the press
-     * instead builds a credential from it and the code typed in confirmInput.
+     * While null, a Firebase submit press checks the number and requests an SMS code once the user
+     * confirms it; once it holds a value, the press instead builds a credential from it and the
+     * code typed in confirmInput.
      */
     protected String verificationId;
     protected int resendCount;
@@ -108,10 +110,17 @@
     protected String verifyUserConfig;
     protected ImageView flagImage;
     /**
-     * Assigned in showSmsStep from the current customer's city; the Firebase branch of the submit
-     * listener joins "+", this code and the typed number.
+     * Assigned in showSmsStep from the current customer's city; the Firebase request joins "+",
+     * this code and the digits of the confirmed number.
      */
     protected String countryCode;
+
+    // Typed input rules
+    private static final String NUMBER_SEPARATORS = "-.()";
+    private static final int MIN_OVERSEAS_DIGITS = 4;
+    // E.164 limit, country code included
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    private static final int SMS_CODE_LENGTH = 6;
 
     protected void setupViews() {
         applyWindowInsets(rootLayout, true, true, true, true);
@@ -183,63 +192,53 @@
                 // run only while the button is selected.
                 if (isResendMode){
                     onResendClicked();
-                } else if (verificationCallbacks != null) {
-                    // Other cities sign in with Firebase: the number gets a code by SMS, and the
-                    // typed code completes the verification through the same callbacks.
+                } else if (verificationCallbacks != null && verificationId != null) {
+                    // A code has been sent: the typed code completes the verification through the
+                    // same callbacks, and an incomplete one only moves the focus to its field.
                     if (submitButton.isSelected()) {
-                        setContentVisible(false);
-                        if (verificationId == null) {
-                            // Firebase receives "+" plus countryCode plus the typed digits, so
-                            // code 44 with 7123456789 gives +447123456789, with a 60-second
-                            // timeout; the results arrive in verificationCallbacks.
-                            PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + countryCode + phoneInput.getText(), 60, TimeUnit.SECONDS, getHostActivity(), verificationCallbacks);
+                        String smsCode = readDigits(confirmInput);
+                        if (smsCode != null && smsCode.length() == SMS_CODE_LENGTH) {
+                            setContentVisible(false);
+                            verificationCallbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(verificationId, smsCode));
                         } else {
-                            // The text of confirmInput is taken as the SMS code and paired with
-                            // verificationId by PhoneAuthProvider.getCredential.
-                            verificationCallbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(verificationId, confirmInput.getText().toString()));
+                            confirmInput.requestFocus();
                         }
                     }
                 } else{
                     // Phone Number Stage Logic
                     if (submitButton.isSelected()) {
 
-                        // Only the length and the first character are tested here; the other
-                        // characters are not inspected.
-                        boolean valid = false;
-
-                        // eight digits starting with 4 to 9
-                                if (phoneInput.getText().length() == 8 && (phoneInput.getText().charAt(0) == '4' ||
-                                phoneInput.getText().charAt(0) == '5' ||
-                                phoneInput.getText().charAt(0) == '6' ||
-                                phoneInput.getText().charAt(0) == '7' ||
-                                phoneInput.getText().charAt(0) == '8' ||
-                                phoneInput.getText().charAt(0) == '9')) {
-                            valid = true;
-                        } else {
-                            valid = false;
-                        }
-
-
-                        if (valid) {
+                        final String number = readDigits(phoneInput);
+                        final boolean useFirebase = verificationCallbacks != null;
+
+                        if (isValidNumber(number)) {
                             errorText.setVisibility(View.GONE);
                             errorText.setText("");
 
+                            // later steps read the field, so it keeps the plain digits
+                            if (!number.contentEquals(phoneInput.getText())) {
+                                phoneInput.setText(number);
+                                phoneInput.setSelection(phoneInput.length());
+                            }
+
                             // group the digits in blocks of four
-                            String original = phoneInput.getText().toString();
                             StringBuilder formatted = new StringBuilder();
+                            if (useFirebase) {
+                                formatted.append("+").append(countryCode).append(" ");
+                            }
                             // Stepping by four with Math.min keeps the last block short when the
                             // length is not a multiple of four. A valid 51234567 becomes "5123
                             // 4567 ", and trim removes the trailing space.
-                            for (int i = 0; i < original.length(); i += 4) {
-                                formatted.append(original.substring(i, Math.min(i + 4, original.length())));
+                            for (int i = 0; i < number.length(); i += 4) {
+                                formatted.append(number.substring(i, Math.min(i + 4, number.length())));
                                 formatted.append(" ");
                             }
 
                             AlertDialogFragment dialog = new AlertDialogFragment();
 
                                     // The negative button does nothing, so the user stays on the
-                                    // number; only the positive button moves on to
-                                    // onNumberConfirmed.
+                                    // number; only the positive button moves on to the SMS
+                                    // request or onNumberConfirmed.
                                     dialog.setup(getString(ResourceIds.CONFIRM_NUMBER_TITLE),
                                     formatted.toString().trim(),
                                     ResourceIdsSecondary.DIALOG_ICON,
@@ -251,7 +250,14 @@
 
                                         @Override
                                         public void onPositiveClick() {
-                                            onNumberConfirmed();
+                                            if (useFirebase) {
+                                                // Code 44 with 7123456789 gives +447123456789; the
+                                                // results arrive in verificationCallbacks.
+                                                setContentVisible(false);
+                                                PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + countryCode + number, 60, TimeUnit.SECONDS, getHostActivity(), verificationCallbacks);
+                                            } else {
+                                                onNumberConfirmed();
+                                            }
                                         }
                                     },
                                     getString(ResourceIds.CONFIRM_BUTTON_TEXT),
@@ -322,6 +328,38 @@
     protected abstract void loadExtras();
 
     /**
+     * Returns the typed digits as 0 to 9 without spaces and separators, or null when the field
+     * holds any other character.
+     */
+    private String readDigits(EditText editText) {
+        String typed = editText.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks a result of readDigits against the rule of the active path.
+     */
+    private boolean isValidNumber(String number) {
+        if (number == null) return false;
+
+        if (verificationCallbacks != null) {
+            return number.length() >= MIN_OVERSEAS_DIGITS
+                    && (countryCode + number).length() <= MAX_INTERNATIONAL_DIGITS;
+        }
+        // eight digits starting with 4 to 9
+        return number.length() == 8 && number.charAt(0) >= '4';
+    }
+
+    /**
      * Shows the error text with the given message.
      * @param message The error message to display.
      */
